The card capture screen always puts two text prompts on top of the camera preview: an initial prompt that shows at start, and a hold-steady prompt that appears when capture begins. A host app can restyle them or swap in its own layouts through the SDK controller. It cannot turn either one off. Apps that draw their own guidance, or want a clean preview, are stuck with text they do not want. The launching intent should be able to suppress each prompt on its own. Both prompts stay shown by default, so existing integrations look exactly as they do now.

Today, onCreate reads a set of boolean extras from the launching intent: showWatermark, FLASHLIGHT, isBackSide, showStatusBar, showActionBar and canShowBrackets. It then calls addCameraManualViews to build the overlay. That method gates the brackets on isTablet and canShowBrackets. It calls addInitialTextView and addFinalTextView unconditionally and stores the results in initialMessageView and finalMessageView. So the brackets, watermark and flashlight can all be switched off from the intent, but the two prompts cannot. The controller's descriptors and message maps change what the prompts look like, not whether they appear.

The natural fit is to follow the pattern the file already uses for optional overlay parts. I will add two more extras, "showInitialMessage" and "showHoldSteadyMessage". They are read in the same extras block as the others and both default to true. Their default matches showWatermark, which is also read with a true default. With no extras, or with extras that lack these keys, nothing changes.

I considered a single extra covering both prompts. Two separate flags are more useful. A host might be happy with the initial prompt but want to drive the hold-steady moment with its own feedback, or the reverse. Two flags cost almost nothing more.

I also considered a third value in the controller's descriptor or message map to mean "hidden". That would put a per-launch choice into the process-wide controller singleton. It would also mix visibility into code whose job is styling. The per-launch intent extras are where the other on/off choices live, so that is where this belongs.

The gating goes in addCameraManualViews, around the two calls. When a flag is false, the helper is never called, and the matching field keeps its null default. This has a consequence worth stating. Because the helper is skipped entirely, the controller's descriptor is never consulted for a suppressed prompt. A descriptor with a null idLayout therefore no longer throws its IllegalArgumentException when that prompt is suppressed. I think that is right: nothing is built from it. The static addInitialTextView keeps its signature, since it is public and may be called from elsewhere.

The rest of the file already copes with null prompt views. setHoldSteadyTextVisibility checks each field for null before touching it. CameraPreviewManual calls it with View.VISIBLE when capture starts, and onResume in manual mode calls it with View.GONE. Neither call can fail when a prompt was never created, so the method body stays as it is. I will extend its doc comment to say that a suppressed prompt is simply skipped.

There is a deliberate choice about which prompt hides when. With the hold-steady prompt suppressed and the initial prompt shown, the VISIBLE call still hides the initial prompt. The screen is then empty during capture. I am keeping that, because it keeps the initial prompt's lifetime identical whether or not the second one exists. A host that suppresses the hold-steady text most likely shows its own signal at that moment, and a lingering "TAP TO FOCUS" would clash with it.

Two examples. With no extras at all, both flags stay true, and the screen shows the rotated "TAP TO FOCUS" text (type 0, no descriptor, empty map). Capture then swaps it for "HOLD STEADY", as it does today. With an extra showHoldSteadyMessage=false, only the initial prompt is added and finalMessageView stays null. When CameraPreviewManual reports capture, the initial prompt goes GONE and no hold-steady text ever appears; today that same intent would show "HOLD STEADY". With showInitialMessage=false, the preview starts with no text. The hold-steady prompt is still added hidden and becomes visible on capture.

Some comments become inaccurate and need mending. The class header says the layout stacks "the initial and hold-steady prompts" as if they were fixed; it should say each can be suppressed. The comment before addCameraManualViews lists the extras it depends on (isTablet, canShowBrackets and cardType) and now needs the two prompt flags as well. The comment on setHoldSteadyTextVisibility gains the note about null views. I will give the new fields short doc comments in the style of the existing ones, naming the extra each is read from.

A test should pin these cases. A launch with no extras builds both prompt views, and VISIBLE swaps them as before. A launch with showInitialMessage=false leaves initialMessageView null, and showing the hold-steady prompt works without error. A launch with showHoldSteadyMessage=false leaves finalMessageView null, and a VISIBLE call hides the initial prompt. When a prompt is suppressed, a controller descriptor with a null layout id must not cause an exception. Finally, a manual-mode onResume with no crop running must stay safe when either view is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a portrait, black-backed camera screen for capturing a card. onCreate reads the launching
  * intent's extras, then stacks the camera preview, an optional bracket overlay, the initial and
- * hold-steady prompts, and optional watermark and flashlight controls into one RelativeLayout.
+ * hold-steady prompts (each of which the intent can suppress), and optional watermark and
+ * flashlight controls into one RelativeLayout.
  * Subclasses call the two-argument onCreate with a Mode and implement the picture callbacks. The
  * prompts come either from built-in text views or from layouts supplied through the SDK
  * controller's descriptors, and setHoldSteadyTextVisibility swaps between them. Lifecycle
@@ -68,6 +69,16 @@
 	private boolean showWatermark = false;
 	private RelativeLayout mLayout;
 	private boolean canShowBrackets = false;
+	/**
+	 * Read from the "showInitialMessage" extra and true by default; when false no initial prompt
+	 * is added and initialMessageView stays null.
+	 */
+	private boolean showInitialMessage = true;
+	/**
+	 * Read from the "showHoldSteadyMessage" extra and true by default; when false no hold-steady
+	 * prompt is added and finalMessageView stays null.
+	 */
+	private boolean showHoldSteadyMessage = true;
 
 	//For Flashlight
 	private ImageButton flashlightButton;
@@ -137,13 +148,16 @@
 			showStatusBar = this.getIntent().getExtras().getBoolean("showStatusBar",false);
 			showActionBar = this.getIntent().getExtras().getBoolean("showActionBar",false);
 			canShowBrackets = this.getIntent().getExtras().getBoolean("canShowBrackets",false);
+			// Like the watermark, both prompts are shown unless the intent turns them off.
+			showInitialMessage = this.getIntent().getExtras().getBoolean("showInitialMessage",true);
+			showHoldSteadyMessage = this.getIntent().getExtras().getBoolean("showHoldSteadyMessage",true);
 		}
 		mLayout = new RelativeLayout(this);
 		mLayout.setBackgroundColor(getResources().getColor(android.R.color.black));
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Must run after the extras are read, because it uses isTablet, canShowBrackets and
-		// cardType, and it is what creates preview.
+		// Must run after the extras are read, because it uses isTablet, canShowBrackets, cardType
+		// and the two prompt flags, and it is what creates preview.
 		addCameraManualViews(widthCrop, heightCrop);
 
 		setContentView(mLayout);
@@ -279,9 +293,14 @@
 				finderView.setLayoutParams(viewBracketLayoutparams);
 				mLayout.addView(finderView, viewBracketLayoutparams);
 			}
-			// Type 0 means the built-in initial prompt is rotated 90 degrees.
-			initialMessageView = addInitialTextView(this, mLayout, 0);
-			finalMessageView = addFinalTextView(this, mLayout);
+			// Type 0 means the built-in initial prompt is rotated 90 degrees. A suppressed prompt
+			// never consults the controller's descriptor or map, and its field stays null.
+			if (showInitialMessage) {
+				initialMessageView = addInitialTextView(this, mLayout, 0);
+			}
+			if (showHoldSteadyMessage) {
+				finalMessageView = addFinalTextView(this, mLayout);
+			}
 		
 
 			// finderView is null when the brackets were skipped, so the preview must accept a
@@ -508,7 +527,8 @@
 	/**
 	 * Showing the final prompt also hides the initial one; hiding it leaves the initial prompt as
 	 * it is. For example, VISIBLE makes the initial view GONE and the final view VISIBLE, while a
-	 * later GONE hides only the final view.
+	 * later GONE hides only the final view. A prompt suppressed through the intent has no view
+	 * and is skipped, so VISIBLE still hides the initial prompt when there is no final one.
 	 */
 	public void setHoldSteadyTextVisibility(int visibility) {
 		if (initialMessageView != null) {
